The collected-articles list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, that page's articles can replace the whole list, and a second load-more in the meantime fetches the same link twice. After a failed refresh the next load-more sends the wrong page number. The list, page number and next link should always agree. A refresh asked for during another load should run after it, a load-more during another load should be ignored, and an unanswered load should stop its spinners and stop blocking after half a minute.

The screen keeps one number, page, and uses it for two different things. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so at that moment it means the page being asked for. When a CollectMyEvent comes back, the handler reads the same field to decide whether the articles replace the list or extend it. Between sending and answering, nothing stops another action from changing it.

That gap is easy to hit, because refreshes do not come only from the user pulling the list. A CollectEvent with state 1 calls onRefresh as well, and it can land at any time, including while a load-more is on its way.

Take a list showing two pages. onLoadMore sets page to 3 and sends the request, then a refresh sets page to 1 and sends a second one. If the page 3 answer arrives first, page is 1, so showArticles calls setData and the list holds only the third page's articles until the refresh is answered. If the refresh fails, it stays like that. If the answers arrive the other way round, the good first page is overwritten by the third.

Two quick load-mores go wrong in a similar way. With page at 1, the first moves it to 2 and the second to 3, but both copy the same nextLink, since no answer has replaced it yet. The same articles are then appended twice and the counter runs one ahead of the list.

Failure has its own fault. The state 3 branch takes one off when page is above 1, which suits a failed load-more. A failed refresh has already overwritten the old number with 1, though, while nextLink still belongs to the old list. With three pages on screen and a link to the fourth, a failed refresh followed by a load-more sends the fourth page's link with page number 2. States other than 1 and 3 undo nothing at all, so after one of those a raised number simply stays raised.

The cleanest cure would be to match each answer to its request. The handler only uses state and data from the event, and I have no sign that it carries an identifier; adding one would reach into the controller and the event class. Sending one request at a time gives the same certainty from inside this screen, because the only answer expected is the one to the last request sent.

So I split the number in two. requestedPage is the page last asked for, and it alone decides between replacing and extending. page becomes the last page actually shown, and it moves only in the state 1 branch, next to updateNextLink. Those two then always describe the same list. The state 3 branch has nothing left to undo, and a load-more simply asks for page + 1. In the failed refresh example page is still 3, so the fourth page's link goes out with number 4. currentLink no longer earns its place as a field, since the link can be handed straight to requestCollectList.

A refresh that arrives during a running request cannot just be dropped. When an article has just been collected, the running request may have been answered by the server before that happened, so the list would miss it. I remember the wish in refreshWaiting and send it as soon as the running request ends. Several refreshes asked for in the meantime fold into one, which is enough, because the one that goes out is later than all of them.

A load-more during a running request can be dropped safely. Either the running request is a load-more that is already fetching that link, or it is a refresh that will bring a new one. I do not call stopLoadMore from inside the callback, because the list widget may still be setting its own loading state at that point. The footer stops when the running request ends.

In the overlapping example, the load-more for page 3 now finishes as an ordinary append with requestedPage at 3 and page moving to 3, and only then does the refresh go out with requestedPage at 1 and replace the list. The reader briefly sees the longer list before it reloads. I prefer that to throwing away a valid answer, which would leave nothing new on screen if the refresh then failed.

Waiting on an answer brings a risk the present code does not have: if an answer never comes, a queued refresh would never go out either. I therefore start a timer of 30 seconds with each request and end the request when it runs out, which also stops spinners that today would turn for good. The price is that an answer arriving after that limit may meet a newer request and be read as its answer. That needs a very slow reply plus a new action, so I accept it. If nothing newer has been sent, a late answer is still shown normally, because requestedPage keeps its value.

The spinners need some care at the end of a request. The footer always stops. The header stops only when no refresh is waiting, since otherwise a pull made during a load-more would appear finished before its own request had even left. As now, every event state ends the request, so an unfamiliar state cannot leave the screen stuck. The flags are set before the controller is called, so an answer delivered at once would also be handled in the right order.

The timer's callback checks isFinishing, as the event handler does, so a closed screen sends nothing. The activity can stay referenced for up to 30 seconds afterwards, which is tolerable for one small callback. The first request made when the screen is built goes out immediately, because nothing is running then, so opening the list from MeFragment works as before. The comments that explain the old meaning of page, the undo step and the reload after a collect event have to be brought in line.

A test should drive the callbacks and events by hand. It should answer a refresh, start a load-more, post a CollectEvent with state 1 before the answer, and check that the load-more's articles are appended and that the refresh's answer then replaces them. It should call onLoadMore twice and see a single request. It should fail a refresh after several pages and check the number sent by the next load-more. Finally, it should let 30 seconds pass without an answer while a refresh is waiting and check that the refresh goes out.

@@ -1,14 +1,16 @@
 /*
  * Lists the articles the signed-in user has collected, with pull-to-refresh and link-based paging.
- * Requests go out through BxrControler with the current link, page number and ssoid. Results come
- * back as a CollectMyEvent on the main thread, where page decides whether articles replace or
- * extend the list and the response's next link decides whether load-more is offered. Collect and
- * cancel-collect events, and an OK result from the reader screen, restart from page 1.
+ * Requests go out one at a time through BxrControler with a link, page number and ssoid. Results
+ * come back as a CollectMyEvent on the main thread, where the requested page decides whether
+ * articles replace or extend the list and the response's next link decides whether load-more is
+ * offered. Collect and cancel-collect events, and an OK result from the reader screen, restart
+ * from page 1, after the running request if there is one.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,15 +45,47 @@
 public class CollectArticleActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may go unanswered, in milliseconds, before it is treated as ended and no
+     * longer holds back the next one.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000L;
+
     private TextView emptyView;
     private XListView listView;
     private ArticleAdapter adapter;
     /**
-     * Set to 1 by every refresh and raised by each load-more; values of 1 or less mean the first
-     * page.
+     * Last page that was shown, 0 before the first one. Only a state-1 response moves it, so it
+     * always belongs to the same list as nextLink.
      */
     private int page = 0;
-    private String currentLink = null;
+    /**
+     * Page asked for by the most recent request. It decides whether the articles in a response
+     * replace the list or extend it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its event arrives or REQUEST_WAIT_MS has passed. An event
+     * is taken as the answer to the last request, so a second one must not go out meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while a request is running; it is sent once that one ends.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler requestTimer = new Handler();
+    /**
+     * Ends a request that got no answer, so that a waiting refresh is still sent.
+     */
+    private final Runnable requestExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                endRequest();
+            }
+        }
+    };
     /**
      * Next-page URL from the last state-1 response, or null when that response had none.
      */
@@ -61,7 +95,6 @@
     protected void setupViews() {
         setContentView(R.layout.fragment_home_articles);
         super.setTitle(R.string.me_collect_title);
-        currentLink = ApiConstants.getCollectArticleUrl();
     }
 
     @Override
@@ -97,22 +130,38 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        currentLink = ApiConstants.getCollectArticleUrl();
-        requestCollectList();
+        // The running request may have been answered before whatever caused this refresh, so the
+        // refresh is kept for later instead of dropped. Several waiting refreshes become one.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshWaiting = false;
+        requestCollectList(ApiConstants.getCollectArticleUrl(), FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while a request is running: a load-more is already fetching nextLink, and a
+        // refresh is about to replace it. The footer stops when that request ends.
+        if (requestRunning) {
+            return;
+        }
         // Load-more is only enabled while nextLink is non-empty, so this normally follows the link
         // the last response gave.
-        currentLink = nextLink;
-        page++;
-        requestCollectList();
-    }
-
-    private void requestCollectList() {
-        BxrControler.getCollectArticle(currentLink, page, AccountManager.getInstance().getUser().ssoid);
+        requestCollectList(nextLink, page + 1);
+    }
+
+    private void requestCollectList(String link, int pageToLoad) {
+        // Set before the call, so that an answer delivered at once finds them in place.
+        requestedPage = pageToLoad;
+        requestRunning = true;
+        requestTimer.postDelayed(requestExpired, REQUEST_WAIT_MS);
+        BxrControler.getCollectArticle(link, pageToLoad, AccountManager.getInstance().getUser().ssoid);
     }
 
     private void updateNextLink(ArticleListDTO rsp) {
@@ -134,10 +183,12 @@
                 if (event.data.getArticles().size() != 0) {
                     emptyView.setVisibility(View.GONE);
                     showArticles(event.data.getArticles());
-                } else if (page <= 1) {
+                } else if (requestedPage <= FIRST_PAGE) {
                     adapter.setData(event.data.getArticles());
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // page and nextLink move together, and only here.
+                page = requestedPage;
                 // Runs even for an empty page; a response without links.next sets nextLink to
                 // null, which turns load-more off.
                 updateNextLink(event.data);
@@ -145,31 +196,39 @@
                 listView.setRefreshTime(System.currentTimeMillis());
                 break;
             case 3:
-                // Undoes the increment from onLoadMore so a retry asks for the same page. After a
-                // failed refresh, page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page and nextLink still describe the list on screen, so the next
+                // load-more asks for the page after it, whichever kind of request failed.
                 ToastUtils.toastMessage(getApplicationContext(), "加载数据失败,请稍后再试");
                 break;
         }
-        // Runs for every state, including ones other than 1 and 3, so both spinners stop after any
-        // event.
-        finishLoading();
+        // Runs for every state, including ones other than 1 and 3, so no event leaves the screen
+        // waiting.
+        endRequest();
     }
 
     private void showArticles(List<Article> articles) {
         // Page 1 replaces the adapter's list; later pages append to it.
-        if (page <= 1) {
+        if (requestedPage <= FIRST_PAGE) {
             adapter.setData(articles);
         } else {
             adapter.addData(articles);
         }
     }
 
-    private void finishLoading() {
-        listView.stopRefresh();
+    /**
+     * Stops the spinners and lets the next request go out, starting with a refresh that has been
+     * waiting for this one to end.
+     */
+    private void endRequest() {
+        requestTimer.removeCallbacks(requestExpired);
+        requestRunning = false;
         listView.stopLoadMore();
+        if (refreshWaiting) {
+            // The header keeps spinning until the waiting refresh has ended too.
+            sendRefresh();
+        } else {
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -204,8 +263,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectEvent event) {
-        // State 1 reloads from page 1 so the list reflects the newly collected article; other
-        // states are ignored.
+        // State 1 reloads from page 1 so the list reflects the newly collected article. A request
+        // that is still running may predate it, so the reload follows that one. Other states are
+        // ignored.
         switch (event.state) {
             case 1:
                 onRefresh();
